Importing an NG word file currently adds every entry in it, even when the same reading and word pair is already in the list. Importing the same backup twice, or a file exported from this very list, doubles every entry. A file that repeats a pair gets that pair stored twice too. Import should add only pairs that are not yet stored and not repeated earlier in the file. The count in the confirmation toast should be the number actually added, not the number of entries read. When nothing new remains, nothing should be inserted.

Today the import branch reads the picked URI as UTF-8 text and parses it through a `RenneRexTypeToken` with Gson. It then copies every parsed `RenneRex` into `newWords` with id 0 and launches `InsertNgWordsLambda` on the view model's scope. The ids are reset so the database hands out new ones. That is what makes repeated imports pile up. An entry that already exists with id 5 comes back as a new row with a fresh id instead of clashing. Nothing between parsing and inserting looks at what is already stored, so every import is purely additive.

The export branch makes this easy to hit. It writes exactly the LiveData's current list. Exporting and then importing that file straight back into the same install, which is the obvious way to test a backup, doubles the list. Restoring a backup on a device that already holds some of the same words does the same for the overlap.

The fix belongs in this callback, because only here are the parsed entries and the current list both at hand. The export branch already reads the current list through `this.fragment.getViewModel().renneRexList.getValue()` and treats null as not yet loaded. The import can read the same LiveData the same way. I build a set of keys from it, then walk the parsed entries, keeping an entry only if its key is new. Each kept key goes into the same set. That one set therefore covers both cases: pairs already stored and pairs repeated inside the file. The first occurrence in the file wins, and later ones are dropped. File order is kept for what remains.

What counts as the same entry? The id cannot, because it is reset anyway and a file from another install carries unrelated ids. The pair of `getYomi()` and `getTango()` is what the user sees and what the copy is built from. So the key is exactly that pair. I compare the values exactly, with no trimming or case folding. Silently merging entries that differ only in spacing or width would throw away something the user may have meant. An exact match never drops a real difference.

For the key itself I use a two-element `List<Object>` made with `Arrays.asList`. Joining the two strings with a separator would be shorter. But a reading that happens to contain the separator could collide with a different pair. A list compares and hashes element by element, so it cannot collide that way. It also copes with a null reading or word from a JSON object that lacks the field, since `Arrays.asList` equality handles null elements. I put the key in a small private static helper next to `sneakyThrow`. Both the loop over the current list and the loop over the parsed list need it, and both must build it the same way.

I considered leaving duplicates to the database through a unique index or an insert that ignores conflicts. That would change the stored schema and the DAO outside this class. Other code may rest on that schema, and it would still not fix the toast count. Filtering here keeps the storage format and the insert path exactly as they are. It also keeps the JSON format written by mode 0 unchanged, so older export files still import.

The confirmation toast currently shows `list.size()` followed by the text of resource 2131951879. I change the number to `newWords.size()`, so it reports what is actually queued for insertion. The resource text stays the same. I do not add a second number for skipped entries. That would need new wording, and the existing message already reads naturally with the added count. The toast is still shown right away, while the insert may still be running, and its length stays `Toast.LENGTH_SHORT`.

When every parsed entry is a duplicate, `newWords` ends up empty. Launching `InsertNgWordsLambda` with an empty list would at best be a wasted coroutine, so the launch is guarded by `!newWords.isEmpty()`. The toast is still shown, with 0 as the count. That tells the user the file was read but nothing was new. This is different from the error toast, which stays reserved for unreadable files and bad JSON.

Take a file with three entries, where one pair is already stored. Under the present lines all three are copied with id 0, all three are inserted, and the toast reads "3" followed by the resource text. Under the new lines the stored pair is skipped and two copies are inserted. The toast reads "2" followed by the resource text. Now take a file that repeats one pair twice, against an empty list. Today both copies are inserted and the toast says "2". With the change one copy is inserted and it says "1".

The edge cases mostly carry over. If Gson returns null for empty input, the loop over the parsed entries still fails on the null list, after the current list is read. The catch still turns that into the error toast, so that comment stays true. A JSON array holding a null element already failed on `word.getYomi()`. Now it fails on that same call inside the key helper, and it still ends in the error toast. The presize on `newWords` stays the parsed count, which is now an upper bound rather than the exact size. I adjust that comment accordingly.

If the LiveData has not loaded yet, `getValue()` returns null. I treat that as nothing being stored, which mirrors how the export branch treats null as empty. In that case only duplicates within the file are removed. That is the honest fallback, because the callback cannot wait for the data here. In practice the fragment has probably observed the list long before a document picker returns. A related gap is that two imports picked in quick succession can both read a list that does not yet include the first insert. I accept that narrow race rather than reaching into the database from this callback.

Other places need touching for consistency. The class header comment says the copies are handed to the insert coroutine, and the comment above `onActivityResult` describes mode 1 as simply reading words. Both should say that repeated pairs are skipped. The comment above the toast explains the count and gives the "3" example. It now has to say that the count is the added entries and how skipped ones affect it. New imports for `Arrays`, `HashSet` and `Set` are needed. The export branch, the constructor and the public fields `mode` and `fragment` stay as they are. The fragment still creates this handler with mode 0 and mode 1 as an `ActivityResultCallback<ActivityResult>`, and that keeps compiling and behaving the same for export.

A test should pin down several cases. First, a file whose entries are all already stored: nothing is launched and the toast count is 0. Second, a file with an internal repeat: only the first occurrence is kept, in file order. Third, a file mixing new and stored pairs: exactly the new ones are inserted and their number is shown. Fourth, pairs differing only in case or whitespace: both are kept. Fifth, a null current list: filtering happens only within the file. Finally, the null-input and malformed-JSON paths should still show the error toast with `Toast.LENGTH_LONG`.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a document picker and either exports or imports word entries as JSON.
  * Mode 0 serialises the view model's current list with Gson and writes it to the picked URI. Any
- * other mode reads the URI, parses it through a RenneRexTypeToken, sets each id to 0 and hands the
- * copies to an insert coroutine on the view model. Both paths act only when the result is
+ * other mode reads the URI, parses it through a RenneRexTypeToken, sets each id to 0, drops every
+ * entry whose reading and word pair is already in the current list or appeared earlier in the file,
+ * and hands the remaining copies to an insert coroutine on the view model. Both paths act only when the result is
  * RESULT_OK and carries a URI, and both report back through toasts.
  */
 package app.rennerex;
@@ -40,7 +41,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RenneRexFileResultHandler implements ActivityResultCallback {
     public final int mode;
@@ -51,7 +55,8 @@
         this.fragment = fragment;
     }
 
-    // Mode 0 writes the NG word list to the picked file, any other mode reads words from it
+    // Mode 0 writes the NG word list to the picked file, any other mode reads words from it and
+    // adds only the reading and word pairs that are not stored yet
     @Override // app.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         // Wraps both paths so that checked exceptions, such as those raised when opening a file,
@@ -133,18 +138,38 @@
                                         // into the error toast.
                                         List list = (List) new Gson().fromJson(json, type);
                                         RenneRexViewModel viewModel = this.fragment.getViewModel();
-                                        // Presized to the number of parsed entries.
+                                        // Presized to the number of parsed entries, the most that
+                                        // can be kept.
                                         ArrayList newWords = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                                        // Imported words get a fresh id so the database assigns a new one
+                                        // Pairs already stored, as far as the LiveData holds them
+                                        // at this moment. A list that is not loaded yet is null,
+                                        // and then only repeats within the file are skipped.
+                                        List current = (List) viewModel.renneRexList.getValue();
+                                        Set<List<Object>> seen = new HashSet<>();
+                                        if (current != null) {
+                                            for (RenneRex word : (List<RenneRex>) current) {
+                                                seen.add(keyOf(word));
+                                            }
+                                        }
+                                        // Imported words get a fresh id so the database assigns a
+                                        // new one. A pair that is already stored, or that appeared
+                                        // earlier in the file, is skipped; the first occurrence
+                                        // wins and file order is kept.
                                         for (RenneRex word : (List<RenneRex>) list) {
-                                            newWords.add(new RenneRex(0, word.getYomi(), word.getTango()));
-                                        }
-                                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertNgWordsLambda(newWords, viewModel));
-                                        // The count comes from the parsed entries and is shown
-                                        // right away, while the insert may still be running. With
-                                        // 3 entries, the message is "3" followed by the resource
-                                        // text.
-                                        Toast.makeText(this.fragment.getContext(), list.size() + this.fragment.getString(2131951879), Toast.LENGTH_SHORT).show();
+                                            if (seen.add(keyOf(word))) {
+                                                newWords.add(new RenneRex(0, word.getYomi(), word.getTango()));
+                                            }
+                                        }
+                                        // With nothing new to store, no insert coroutine is started.
+                                        if (!newWords.isEmpty()) {
+                                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertNgWordsLambda(newWords, viewModel));
+                                        }
+                                        // The count is the number of entries actually queued for
+                                        // insertion and is shown right away, while the insert may
+                                        // still be running. With 3 entries of which 1 is already
+                                        // stored, the message is "2" followed by the resource
+                                        // text; when all are skipped it is "0".
+                                        Toast.makeText(this.fragment.getContext(), newWords.size() + this.fragment.getString(2131951879), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
                                     Toast.makeText(this.fragment.getContext(), this.fragment.getString(2131951847), Toast.LENGTH_LONG).show();
@@ -165,4 +190,11 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Identifies an NG word by its reading and word, ignoring the id. The values are compared
+    // exactly, without trimming or case folding. The list compares its elements with equals, so a
+    // null reading or word is handled as well and no separator can make two pairs collide.
+    private static List<Object> keyOf(RenneRex word) {
+        return Arrays.asList(new Object[]{word.getYomi(), word.getTango()});
+    }
 }
